Every time this offline order tab becomes visible again it rebuilds the query and reloads from the first page. That includes coming back from an order's detail screen. The user loses any pages they loaded with load-more, their scroll position, and sees the loading dialog again. Returning from a detail should keep the list as it was. Other appearances should still re-query so filter changes take effect, and pull-to-refresh stays available.

Today `onViewAppear` calls `setRefresh()` unconditionally, and `setRefresh()` rebuilds the query from `queryString` and the offline filters held in `ShareModel`. Tapping a row stores the order ids in `ShareModel` and pushes `OrderOfflineDetailFragment` onto the navigation stack. When that detail is popped, this fragment appears again, so `onViewAppear` fires and a full new query starts. The result observer then hands the fresh first page to `adapter.setData(response)`.

For example, suppose the user loads three pages with load-more, scrolls down, opens an order and presses back. They land on page one at the top, after a "加载中..." dialog. Under the new lines, the same sequence brings them back to the three loaded pages at the same position and with no request. Switching filters, or the tab becoming visible for any reason other than a return from detail, still queries exactly as before.

The cleanest signal for "this appearance is a return from detail" is the click listener itself, because it is the only place here that pushes a child fragment. I set a boolean field there, just before `pushFragment`. `onViewAppear` then consumes the flag: if it is set, it clears it and skips `setRefresh()`, otherwise it refreshes as before.

I considered another approach: remember a key built from the last applied filter values and refresh only when the key changes. It would depend on how each `ShareModel` getter's value prints, which I would have to check for every getter. It would also still reload after a return from detail whenever a filter changed elsewhere, which does not happen while the detail is on top anyway. The unused `isFirstLoaded` field is also not the right tool. Skipping the first appearance would break tabs that were created off-screen and whose filters changed before they were shown. So I leave that field alone.

The delayed runnable in `onViewAppear` still runs on every appearance. Hiding the keyboard and a loading dialog that is not showing is harmless, so it stays outside the new branch. One trade-off: if the user changes the order's status in the detail screen, the row and the posted status counts stay stale until a pull-to-refresh. I accept that in exchange for keeping the list.

The flag is only set when a push happens. A single appearance after the pop clears it, so a later ordinary appearance refreshes again. The parent list fragment can call `setRefresh()` on the current tab directly. That path bypasses the flag and still reloads, which is probably right for filter changes, but whether the parent does this on its own appearance still has to be checked. A test should open a detail after a load-more, pop back, and assert that no new query is issued and the adapter keeps its items. It should then hide and show the tab again and assert that a refresh happens.

@@ -175,10 +175,12 @@
                 helper.setVisible(R.id.iv_flag, true);
                 // The detail fragment is created without arguments, so the order id and order
                 // product id reach it only through the activity-scoped ShareModel, and they are
-                // set before the push.
+                // set before the push. The flag tells onViewAppear that the next appearance is the
+                // return from this detail, so the loaded pages are kept instead of re-queried.
                 helper.getView().setOnClickListener(v -> {
                     shareModel.setOrderProductId(item.getOrderId());     //传递数据
                     shareModel.setOrderProductReal(item.getOrderProductId());     //传递数据
+                    returningFromDetail = true;
                     requireNavigationFragment().pushFragment(OrderOfflineDetailFragment.newInstance());
                 });
             }
@@ -271,13 +273,25 @@
     }
 
     /**
+     * Set when a row pushes the detail fragment and cleared by the next onViewAppear, so coming
+     * back from the detail keeps the pages already loaded and the scroll position.
+     */
+    private boolean returningFromDetail;
+
+    /**
      * Runs each time the tab becomes visible, so filters changed in ShareModel elsewhere are
      * applied; together with the call in onActivityCreated, the first display can query twice.
+     * The appearance that follows a return from the detail fragment skips the query, keeping the
+     * current list; pull-to-refresh still reloads it.
      */
     @Override
     protected void onViewAppear() {
         super.onViewAppear();
-        setRefresh();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+        } else {
+            setRefresh();
+        }
         // Six seconds later the soft keyboard and the loading dialog are hidden, whether or not
         // the request has finished.
         refreshLayout.postDelayed(new Runnable() {
